The loading placeholder on the Discover screen is always two columns by three rows of 120 dp cells, whatever the window size. On a tablet, an unfolded device or a landscape phone, the cells stretch into very wide bars, and on a tall window the rows cover only a small part of the height, so the loading state looks broken.

The placeholder should follow the space it has: more columns when wide, up to four, and more rows when tall, up to six. Typical portrait phones should keep today's two by three, and cells should stay 120 dp high.

The loadingGrid lambda calls LoadingShimmerGrid with columns = 2, rows = 3 and cellHeight = 120.dp, all literals. Nothing about the window or the grid item reaches that call, so every device gets the same six cells. The comment above the call says as much. The numbers suit a portrait phone, and the trouble starts only when the item becomes much wider or the window much taller.

Two sizes show the gap. With an item 360 dp wide in a window 800 dp tall, two columns give cells of roughly 180 dp, ignoring any gaps, and three rows take about 360 dp of height, which is a sensible loading state. With an item 800 dp wide in a window 1280 dp tall, the same call gives cells of roughly 400 by 120 dp, and the rows still add up to only about 360 dp. The cells turn into long bars and most of the height below them has no placeholder.

For the columns I want the width the item is really given, not the width of the window. A grid item may be narrower than the window because of content padding, a side pane or its span, and I still have to check how the screen places this one. BoxWithConstraints reports exactly that width as maxWidth. Dividing it by a minimum cell width of 200 dp and rounding down gives the column count, clamped to between two and four. If the item turns out to occupy a single narrow grid cell, the lower bound leaves it with the two columns it has now.

The rows cannot come from the same place. The grid is probably a vertical one, and such a grid measures its items with unbounded height, so maxHeight would say nothing useful. The window height from LocalConfiguration is the natural source, and in split screen it describes the app's own window. I aim to fill half of that height, since a title and other sections probably share the screen, then divide by the 120 dp cell height, round down and clamp to between three and six.

With those rules the 360 by 800 case works out as 1.8 columns, which rounds to one and is raised to two, and 400 / 120 = 3.33 rows, which becomes three. That is the same two by three as today. The 800 by 1280 case gives four columns and 640 / 120 = 5.33, so five rows: twenty cells of about 200 dp by 120 dp, covering around 600 dp of height. A landscape phone at 800 by 360 gets four columns, while its rows compute to one and are held at three.

The edges are worth stating. At 599 dp the item still has two columns, and at 600 dp it gets a third. A fourth row appears once the window reaches 960 dp, so ordinary portrait phones keep three. Configuration can report a height of zero when it is undefined, and the lower bound turns that into three rows. An unbounded width, as a horizontal grid would give, ends at the cap of four columns. The upper bounds also keep a desktop-sized window from composing a large number of animated cells just to show that something is loading.

Wrapping the shimmer must not change how it is measured. By default BoxWithConstraints relaxes the minimum constraints for its content, so a shimmer that relies on the item's fixed width could shrink. Passing propagateMinConstraints = true hands the item's constraints straight through. The wrapper does rely on subcomposition and therefore does not support intrinsic measurement, but lazy grids do not ask their items for intrinsic sizes, so this is safe where the lambda is meant to be used.

The type of loadingGrid stays a composable lambda on LazyGridItemScope, so whoever passes it as item content needs no adjustment. DiscoverScreen calls playNowText with a RowScope, and that lambda keeps its type too. The file's opening comment, however, claims that each lambda reads only string resources and theme values. That stops being true for loadingGrid, so the sentence has to mention the item width and the window height.

I keep the arithmetic in two small functions outside the composable, internal rather than private, so that plain unit tests can reach them. Those tests should pin the phone result of two by three, the steps at 599 and 600 dp of width and at 959 and 960 dp of height, and both ends of each range. One thing to check by eye is whether the loaded content also uses more columns on wide windows; if it does not, the switch from placeholder to content will probably shift the layout somewhat, though the placeholder itself will still be better proportioned.

@@ -2,11 +2,13 @@
  * Holds fixed pieces of Discover screen UI as composable lambdas stored once in a singleton
  * object, so every caller gets the same lambda instance. Most are typed with a LazyGridItemScope
  * receiver and are meant to be passed as lazy grid item content. The play-now label uses a
- * RowScope receiver instead. The lambdas share no state: each reads only string resources and
- * theme values when it is composed.
+ * RowScope receiver instead. The lambdas share no state: most read only string resources and
+ * theme values when composed. loadingGrid also reads its item width and the window height, so
+ * that the placeholder follows the space it is shown in.
  */
 package com.landario.hub.ui.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,15 +17,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.landario.hub.R
 import com.landario.hub.theme.Spacing
 import com.landario.hub.ui.components.CommonHeader
 import com.landario.hub.ui.components.LoadingShimmerGrid
+
+private val LoadingCellHeight = 120.dp
+private val LoadingCellMinWidth = 200.dp
+
+// The lower ends are the portrait phone layout: 2 columns by 3 rows. The upper ends limit how
+// many animated cells a very large window composes.
+private val LoadingColumnRange = 2..4
+private val LoadingRowRange = 3..6
+
+// Part of the window height that the placeholder rows aim to fill.
+private const val LoadingHeightShare = 0.5f
+
+/**
+ * Number of placeholder columns for a grid item that is [itemWidth] wide. Gaps between cells are
+ * not counted, so a cell can end up slightly narrower than the minimum width.
+ */
+internal fun loadingColumnsFor(itemWidth: Dp): Int =
+    (itemWidth / LoadingCellMinWidth).toInt().coerceIn(LoadingColumnRange)
+
+/** Number of placeholder rows for a window that is [windowHeight] tall. */
+internal fun loadingRowsFor(windowHeight: Dp): Int =
+    (windowHeight * LoadingHeightShare / LoadingCellHeight).toInt().coerceIn(LoadingRowRange)
 
 internal object ComposableSingletonsDiscoverScreen {
     val title: @Composable (LazyGridItemScope.() -> Unit) =
@@ -51,9 +77,17 @@
 
     val loadingGrid: @Composable (LazyGridItemScope.() -> Unit) =
         @Composable {
-            // Always shows six 120 dp placeholder cells (2 columns by 3 rows), whatever the real
-            // item count.
-            LoadingShimmerGrid(columns = 2, rows = 3, cellHeight = 120.dp)
+            // The cell count follows the available space, not the real item count. A vertical grid
+            // leaves the item height open, so the rows come from the window height instead.
+            val rows = loadingRowsFor(LocalConfiguration.current.screenHeightDp.dp)
+            // Minimum constraints are passed on, so the shimmer still gets the item's own width.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                LoadingShimmerGrid(
+                    columns = loadingColumnsFor(maxWidth),
+                    rows = rows,
+                    cellHeight = LoadingCellHeight,
+                )
+            }
         }
 
     val playNowText: @Composable (RowScope.() -> Unit) =
